The floating camera button does not always end up the way it was last asked to. If a show and a hide overlap, the replaced animation can still be reported as running. A visibility set directly during an animation is overwritten when that animation ends. Asking again for a hide already in progress restarts it.

The latest request should win. A repeated request should let the running animation finish, and a directly set visibility should apply at once, stopping any animation. The button should count as animating from the moment of the request, and a rebuilt view should start out not animating.

The camera button has two rotate animations, and today each has its own anonymous listener. The show listener sets animatingIn in onAnimationStart, clears it in onAnimationEnd and sets VISIBLE there. The hide listener does the same with animatingOut and ends with GONE. Each assumes that its animation, once started, runs undisturbed to its end, and nothing in showCameraButton, hideCameraButton or setCameraButtonVisibility upholds that assumption.

The first gap is overlap. When startAnimation is called on a view that already has an animation, the platform swaps in the new one and does not report an end for the old one. Suppose a hide has drawn its first frame, so animatingOut is true, and then showCameraButton is called. Under the present lines the button ends VISIBLE and animatingIn goes back to false, but animatingOut stays true until some later hide runs to completion. A resting button claims to be on its way out.

The opposite order leaves the opposite mark. A show interrupted by a hide ends with the button GONE and animatingIn still true. That matters because callers act on these answers: the refreshable list skips hiding while isAnimatingIn is true, and the timeline list skips showing while isAnimatingOut is true. A stale answer therefore becomes a button that ignores scrolling.

The second gap is setCameraButtonVisibility. It stores the value and sets it on the button, but leaves a running animation alone. With a show in progress, passing GONE gives a button that is GONE for a moment and then VISIBLE when onAnimationEnd fires, while cameraButtonVisibility still says GONE. Passing VISIBLE during a hide fails the same way and ends in GONE. The end of an animation overrules a request made after it.

The third gap is repetition. hideCameraButton always calls startAnimation, and starting the same animation again begins it from its first frame. The button stays VISIBLE until the hide ends, and the refreshable list checks only isAnimatingIn and isCameraButtonVisible before hiding, so a continuing scroll can ask again and again. Each request throws away the progress made so far, and the button can linger for as long as the scroll feeds it new rows.

All three share one cause: the flags describe what a listener last heard, not what was last asked for. I want the request itself to set the state. showCameraButton will clear animatingOut and set animatingIn before starting its animation, and hideCameraButton will do the reverse. After any overlap at most one flag is true, and it belongs to the most recent request.

The listener then only has to settle the final state, and it must do so only when the ending animation is still the wanted one. I will use one inner class, ButtonAnimationListener, for both animations. Its onAnimationEnd sets VISIBLE only for showAnimation with animatingIn set, and GONE only for hideAnimation with animatingOut set. Any other end is ignored. Having both rules in one method makes the pairing of animation, flag and visibility easy to check.

I considered keeping the two listeners and calling cancel on the old animation before starting the new one. That relies on the end callback arriving before the next request is recorded, and on platforms that post listener calls to a handler it can arrive afterwards. The old hide could then set GONE on a button that has just been asked to show. Checking the flag when the end arrives works whether the callback is immediate or delayed.

For setCameraButtonVisibility, the order inside the method is important. clearAnimation reports the end of a running animation, so both flags have to be false before it is called; otherwise the listener would treat that end as a valid finish. With the flags dropped first, passing GONE during a show leaves the button GONE, and a late callback does nothing. This also means a visibility that agrees with the running animation cuts it short, which I accept as the meaning of a direct setting.

One narrow case remains: a hide requested right after a direct setting, before a posted end from an earlier hide has been delivered. That late end would match hideAnimation and the newly set animatingOut, and the button would go GONE early. The final state is still the requested one, and only the rotation loses its effect, so I do not think it justifies a separate run counter.

Setting the flags on request brings a risk of its own. A button taken off its window drops its animation without reporting an end, and a flag set by the request would then stay true and block every repeated request. So isAnimatingOut and isAnimatingIn will also check that the button still holds the matching animation. The flag is tested first, so asking before the view exists still returns false instead of touching a missing button. The flag stays necessary as well, since an animation that fills after its end may remain attached to the view.

Rebuilding the view is a related case. The flags are fields of the fragment, while onCreateView makes a new ImageView and loads both animations again. If the old view goes away in the middle of a hide, animatingOut survives into the new view today, even though nothing there is moving. Clearing both flags in onCreateView fixes that. A late end from the old view is harmless too, because its animation is no longer the one held in showAnimation or hideAnimation.

Callers keep the same methods, and the fields animatingIn and animatingOut keep their names and package access, since other classes in the package may read them. What callers can notice is that the animating answers become true at the call rather than at the first frame, and that a repeated show or hide no longer restarts the rotation. A show on a resting visible button still plays its animation. When one direction replaces the other, the picture may jump between the two rotations, because the new one starts from its own beginning.

Tests should pin down the end states. Hide then show must end VISIBLE with both answers false, and show then hide must end GONE with both false. A direct GONE during a show must still be GONE after the old end is delivered. Two hides in a row must start the animation once, and isAnimatingOut must be true right after the first call. Recreating the view in the middle of a hide must give a button that reports no animation and accepts a new hide.

@@ -3,8 +3,9 @@
  * the subclass view from createContentView in a FrameLayout and adds the button at the bottom
  * right. Tapping the button calls launchCamera, which opens an intro screen on the first exhibit
  * and starts the camera otherwise. showCameraButton and hideCameraButton run rotate animations
- * whose listeners keep animatingIn and animatingOut up to date, and the hide listener also sets
- * the final GONE. cameraButton and both animations are assigned in onCreateView, so every
+ * and set animatingIn and animatingOut as soon as they are called. The latest request decides how
+ * the button ends up: ButtonAnimationListener ignores the end of an animation that was replaced
+ * or cut short. cameraButton and both animations are assigned in onCreateView, so every
  * visibility method needs that to have run first.
  */
 package com.zalnodex.lordemex.fragment;
@@ -40,6 +41,11 @@
 	 */
 	private int cameraButtonVisibility = View.VISIBLE;
 	Animation showAnimation, hideAnimation;
+	/**
+	 * At most one of these is true. Each is set when its animation is requested and cleared when
+	 * that animation ends, is replaced by the other one or is cut short by
+	 * setCameraButtonVisibility.
+	 */
 	boolean animatingOut, animatingIn;
 	boolean resumed = false;
 
@@ -73,40 +79,14 @@
 		// onAnimationEnd. While that runs, the button is still VISIBLE, and callers use
 		// isAnimatingIn and isAnimatingOut to check this.
 		showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_in);
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animatingIn = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animatingIn = false;
-				cameraButton.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		showAnimation.setAnimationListener(new ButtonAnimationListener());
 
 		hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_out);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animatingOut = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animatingOut = false;
-				cameraButton.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		hideAnimation.setAnimationListener(new ButtonAnimationListener());
+
+		// The new button has no animation yet, so flags left over from an earlier one are dropped.
+		animatingIn = false;
+		animatingOut = false;
 		return rootContainer;
 	}
 
@@ -154,16 +134,33 @@
 	public void setCameraButtonVisibility(int visibility) {
 		// cameraButton is assigned in onCreateView, so this must be called after it.
 		cameraButtonVisibility = visibility;
+		// The flags go first: clearAnimation reports the end of a running animation, and that end
+		// must not overwrite the visibility set here.
+		animatingIn = false;
+		animatingOut = false;
+		cameraButton.clearAnimation();
 		cameraButton.setVisibility(visibility);
 	}
 
 	public void showCameraButton() {
+		if (isAnimatingIn()) {
+			// Already on its way in, so the running animation is left to finish.
+			return;
+		}
+		animatingOut = false;
+		animatingIn = true;
 		cameraButton.setVisibility(View.VISIBLE);
 		// Set VISIBLE first so that the rotate-in animation can be seen from its first frame.
 		cameraButton.startAnimation(showAnimation);
 	}
 
 	public void hideCameraButton() {
+		if (isAnimatingOut()) {
+			// Already on its way out; starting again would only delay the end.
+			return;
+		}
+		animatingIn = false;
+		animatingOut = true;
 		// The button keeps its visibility until the hide listener sets GONE when the animation
 		// ends.
 		cameraButton.startAnimation(hideAnimation);
@@ -175,11 +172,13 @@
 	}
 
 	public boolean isAnimatingOut() {
-		return animatingOut;
+		// A button taken off its window drops the animation without reporting an end, so the flag
+		// alone is not enough.
+		return animatingOut && cameraButton.getAnimation() == hideAnimation;
 	}
 
 	public boolean isAnimatingIn() {
-		return animatingIn;
+		return animatingIn && cameraButton.getAnimation() == showAnimation;
 	}
 
 	/**
@@ -208,4 +207,31 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Puts the button into its final state when an animation ends. The end counts only while the
+	 * flag of that animation is set, so one that was replaced, cut short or started on an earlier
+	 * button changes nothing.
+	 */
+	private class ButtonAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// showCameraButton and hideCameraButton have already set the flags.
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == showAnimation && animatingIn) {
+				animatingIn = false;
+				cameraButton.setVisibility(View.VISIBLE);
+			} else if (animation == hideAnimation && animatingOut) {
+				animatingOut = false;
+				cameraButton.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
